Converting SOAP metadata to the wrapper always brings every certificate along: both originator certificates, plus the sender's and one for each addressee. A caller that only wants names, ids, dates and flags, for instance to list messages, has no way to leave them out, and the surplus grows with the number of addressees. Let such a caller choose between all certificates, only the originator's two, or none, with every other field converted as before. Existing calls must compile unchanged and still deliver all certificates. The conversion back to SOAP stays as it is.

The conversion from SOAP metadata to the wrapper has one mode. It sets the originator certificate and the originator signature certificate on the fresh MetaData, and it sends the sender and each addressee through the private recipient overload, whose first copied field is the certificate. Nothing in the signature lets a caller say that certificates are not wanted, because the only parameter is the SOAP object itself.

That is fine for a caller who goes on to work with the message, and wasteful for one who shows an overview. The count is easy to state: two originator certificates, one for the sender, and one for each entry in the addressee list. The last part has no upper bound in this code, so a widely addressed message carries the most certificates exactly where a listing needs them least.

The copying itself is probably cheap, since a setter most likely just takes over a reference. The cost lies in what the resulting object holds on to, and in what is written out if it is serialised afterwards. A caller could blank the fields after the conversion, but would then have to know all four spots and walk the addressees again. The converter already knows those spots, so the choice belongs here.

I want the choice to be a small enum nested in the converter, not a boolean parameter. A bare true or false at the call site says nothing about what is being switched, and there are two separate questions: the originator's pair and the recipients' certificates. Two booleans in a row would be easier still to mix up. With CertificateScope the call reads as ALL, ORIGINATOR or NONE.

Three values are enough. The fourth combination, recipients' certificates without the originator's, has no obvious reader, so I leave it out. I also treat sender and addressees alike, because both pass through the same private overload and a finer split would add a value with no clear need behind it. Each constant carries its two answers as fields, so the conversion asks a question of the scope and does not compare constants in several places.

The existing one-argument method stays and delegates with ALL. I know that MessageConverterUtil calls it twice for a message, once for the MetaData and once for the wrapper, and that Converter5Test feeds its result straight into the conversion back to SOAP. All of these compile as they are and get the same content, since under ALL both conditions hold and every setter runs in the same order as today.

Take a message with a sender and three addressees, each with a certificate, and both originator certificates present. Under the present lines the wrapper's metadata holds six certificates: two for the originator, one for the sender, three for the addressees. With the new method, ALL gives the same six, ORIGINATOR gives two, and NONE gives none. In each case the addressee list still has three entries in SOAP order, each with name, SAFE-ID and external id.

Null metadata keeps its meaning. Today it yields a wrapper with neither metadata nor created set, and the two-argument method does the same for any scope, because the scope is only consulted inside the branch where metadata is present. With metadata present, a null scope ends in a NullPointerException at the sender. I would rather write that in the Javadoc than quietly read null as ALL, which would hide a mistake from exactly the caller who wanted less.

A null sender already fails today when the recipient overload reads its certificate. Without the certificate it fails one step later, when the name is read. The exception type is the same, so I leave that alone; tolerating a missing sender is a different question from which certificates to copy.

Leaving a certificate out means not calling its setter, instead of calling it with null. The field then keeps whatever a fresh MetaData or RecipientDTO starts with, which is probably null. The conversion already treats a missing subject in this spirit, and it avoids inventing a marker that consumers would have to recognise. A consumer cannot tell an omitted certificate from one that was never sent, but the caller who picked the scope knows which it is.

The other trap is the way back. A wrapper made with ORIGINATOR or NONE can still be handed to convertToSOAP, and the SOAP object will then lack what was left out. I do not block this, since the wrapper has no place to remember its scope and the conversion back is not meant to change. The enum's Javadoc says instead that a reduced wrapper is for reading.

I considered the same choice for the SOAP direction and decided against it. There the caller owns the MetaData and controls what it holds, and a message on its way to a server probably needs its certificates. An option there would mostly be a way to send something incomplete, so the feature stays on the reading side.

Overload resolution deserves a look, because the name convertToDTO is shared by the public methods and the private recipient method. After the change the two-parameter forms differ in both types: SOAP metadata with a scope, or a SOAP recipient with a boolean. The comment above the sender line, which says the private overload is chosen by parameter type, therefore stays true. The private method's own comment does not, since it promises the certificate unconditionally, so it has to be reworded.

Tests should pin down four things. The one-argument call and the call with ALL give equal results. ORIGINATOR keeps both originator certificates and leaves those of the sender and every addressee unset, with at least two addressees so that the loop is really covered. NONE leaves all of them unset while reference numbers, flags, subject, structure type and created still arrive. Null metadata with NONE returns a wrapper without metadata. The existing round trip in Converter5Test already guards the unchanged default.

@@ -24,18 +24,76 @@
 
 /**
  * Converts the dto5 metadata, whose sender and addressees are dto1 recipients, to a
- * {@link MetaDataWrapper} and back.
+ * {@link MetaDataWrapper} and back. On the way to the wrapper a caller can choose which
+ * certificates come along, see {@link CertificateScope}.
  */
 public final class MetaDataConverterUtil {
 
+    /**
+     * The certificates that convertToDTO takes over from the SOAP metadata. A certificate outside
+     * the scope is left unset. Every other field is copied whatever the scope is.
+     * <p>
+     * A wrapper converted with less than ALL is meant for reading. convertToSOAP copies what the
+     * metadata holds, so it cannot bring back certificates that were left out.
+     */
+    public enum CertificateScope {
+
+        /** The two originator certificates and those of the sender and of every addressee. */
+        ALL(true, true),
+
+        /** The two originator certificates only. Sender and addressees come without theirs. */
+        ORIGINATOR(true, false),
+
+        /** No certificate at all. */
+        NONE(false, false);
+
+        private final boolean originator;
+        private final boolean recipients;
+
+        CertificateScope(boolean originator, boolean recipients) {
+            this.originator = originator;
+            this.recipients = recipients;
+        }
+
+        /**
+         * True if the originator certificate and the originator signature certificate are copied.
+         */
+        public boolean includesOriginator() {
+            return originator;
+        }
+
+        /**
+         * True if the certificates of the sender and of the addressees are copied.
+         */
+        public boolean includesRecipients() {
+            return recipients;
+        }
+    }
+
     private MetaDataConverterUtil() {
     }
 
     /**
      * A null argument returns a wrapper on which neither metadata nor created is set. Otherwise
-     * every field is copied into a fresh MetaData.
+     * every field is copied into a fresh MetaData, including all certificates.
      */
     public static MetaDataWrapper convertToDTO(MetaDataSoapDTO metaDataSoap) {
+        return convertToDTO(metaDataSoap, CertificateScope.ALL);
+    }
+
+    /**
+     * Like the conversion above, but copies only the certificates that lie in the given scope.
+     * This keeps the result small where certificates are not needed, for example in a message
+     * list, because each addressee brings a certificate of its own.
+     * <p>
+     * Null metadata returns the same empty wrapper for every scope. A null scope throws
+     * NullPointerException if there is metadata to convert.
+     *
+     * @param metaDataSoap     the SOAP metadata, may be null
+     * @param certificateScope the certificates to copy
+     * @return the wrapper, never null
+     */
+    public static MetaDataWrapper convertToDTO(MetaDataSoapDTO metaDataSoap, CertificateScope certificateScope) {
         MetaData metaData = new MetaData();
         MetaDataWrapper metaDataWrapper = new MetaDataWrapper();
         if (metaDataSoap != null) {
@@ -46,11 +104,12 @@
             metaData.setReferenceNumberOpposition(metaDataSoap.getReferenceNumberOpposition());
             // Java picks the private RecipientSoapDTO overload here by parameter type, not this
             // method recursively.
-            metaData.setSender(convertToDTO(metaDataSoap.getSender()));
+            metaData.setSender(convertToDTO(metaDataSoap.getSender(), certificateScope.includesRecipients()));
             // A new list is filled in SOAP order. An empty addressee list gives an empty list.
+            // The scope never drops an addressee, only the certificate on it.
             List<RecipientDTO> addressee = new ArrayList<>();
             for (RecipientSoapDTO recipient : metaDataSoap.getAddressee()) {
-                addressee.add(convertToDTO(recipient));
+                addressee.add(convertToDTO(recipient, certificateScope.includesRecipients()));
             }
             metaData.setAddressee(addressee);
             metaData.setUrgent(metaDataSoap.isUrgent());
@@ -58,7 +117,9 @@
             metaData.setConfidential(metaDataSoap.isConfidential());
             metaData.setOneAttachmentSigned(metaDataSoap.isOneAttachmentSigned());
             metaData.setMessageSigned(metaDataSoap.isMessageSigned());
-            metaData.setOriginatorCertificate(metaDataSoap.getOriginatorCertificate());
+            if (certificateScope.includesOriginator()) {
+                metaData.setOriginatorCertificate(metaDataSoap.getOriginatorCertificate());
+            }
             // The IV, value and tag are copied into the subject object that MetaData already
             // holds, and only when the SOAP subject and its value are both non-null. Otherwise
             // that subject is left untouched.
@@ -73,7 +134,9 @@
             // valueOf throws IllegalArgumentException if the SOAP constant name is missing in
             // StructureTypeDTO.
             metaData.setStructureType(MessageDTO.StructureTypeDTO.valueOf(metaDataSoap.getMessageStructureType().name()));
-            metaData.setOriginatorSignatureCertificate(metaDataSoap.getOriginatorSignatureCertificate());
+            if (certificateScope.includesOriginator()) {
+                metaData.setOriginatorSignatureCertificate(metaDataSoap.getOriginatorSignatureCertificate());
+            }
             metaDataWrapper.setMetaData(metaData);
             // Created is passed through unchanged, with no date conversion.
             metaDataWrapper.setCreated(metaDataSoap.getCreated());
@@ -126,11 +189,13 @@
 
     /**
      * Copies the certificate, name, SAFE-ID and external id, in the same order as convertToSOAP
-     * below.
-     */
-    private static RecipientDTO convertToDTO(RecipientSoapDTO recipientSoapDTO) {
+     * below. The certificate is left unset if withCertificate is false.
+     */
+    private static RecipientDTO convertToDTO(RecipientSoapDTO recipientSoapDTO, boolean withCertificate) {
         RecipientDTO recipientDTO = new RecipientDTO();
-        recipientDTO.setCertificate(recipientSoapDTO.getCertificate());
+        if (withCertificate) {
+            recipientDTO.setCertificate(recipientSoapDTO.getCertificate());
+        }
         recipientDTO.setName(recipientSoapDTO.getName());
         recipientDTO.setSafeId(recipientSoapDTO.getSafeId());
         recipientDTO.setExternalId(recipientSoapDTO.getExternalId());
